On the state 26 screen, the labour cost, repair days and total price are meant to sit against the right edge of their rows. Today, on any reasonably wide screen, a short value stops well before that edge, and the "请输入" hint for an empty value starts on the left instead. Make all three values, and their hint when empty, end exactly at the right edge of the row's content and sit vertically centred in the row. Keep the same texts, colours and font size. The screen stays view-only, so these values may become plain, non-editable text.

The three rows for labour cost, repair days and total price all show their value the same way. A Box with fillMaxSize takes whatever width is left after the label, and a material TextField inside it displays mLaborCost, mRepairDays or mTotalPrice. The comment above the first Box says that TextAlign.End places the value against the right edge. That is the intent, but the layout does not achieve it.

The cause is the width of the field, not the alignment. None of the three TextField calls passes a modifier, so each one falls back to the component's default minimum width of 280dp. The Box fills the row, but it does not stretch its child, and with no contentAlignment it puts that child at its top start corner. TextAlign.End then aligns the text to the end of a 280dp field, not to the end of the Box.

The second cause is the field's own padding. A material TextField keeps 16dp of horizontal space inside its container, so even a field exactly as wide as the Box would end its text 16dp short. The background and every indicator colour are transparent here, so the user cannot see where the field ends and only sees a number floating in the row.

Take a Box 600dp wide and an mLaborCost value of "350". The field is 280dp wide, its text ends 16dp earlier, and the last digit therefore sits 264dp from the start of the Box, which leaves 336dp of empty space to its right. In a Box only 250dp wide the field is held to 250dp and the text ends at 234dp, so the gap shrinks to 16dp but does not disappear.

The empty case looks different again. The placeholder is a separate Text with a colour and a font size but no alignment, so "请输入" starts 16dp in from the left of the Box. In the same 600dp Box, a row with a value and a row without one put their text in two unrelated places, although both are supposed to fill the same slot.

The smallest remedy would be to pass Modifier.fillMaxWidth() to each TextField and give each placeholder a matching width and TextAlign.End. That fixes the large gap but leaves the 16dp inner padding, and this TextField has no parameter in use here that would take the padding away. The result would be closer to the edge without reaching it.

The better question is why these are text fields at all. Each one has enabled = false, so onValueChange never runs from user input and the Number keyboard never opens. The indicator colours exist only to hide the parts of the component that the screen does not want. All that is really used is the display of a string and a hint, and a plain Text does that without a minimum width or hidden padding.

So I replace the three fields with one small private composable, state26ValueText, which takes the string to show. Its Text uses fillMaxSize, so its width is exactly the width of the Box, and TextAlign.End then refers to the edge the comment talks about. I keep it private because only these three rows need it, and I put it in one function because the fix is identical for all three and should not be able to drift apart between them.

Vertical placement needs attention, because fillMaxSize alone would draw the text at the top of the row. Adding wrapContentHeight lets the Text take its natural height and centres it within the full height, since CenterVertically is that modifier's default alignment. The width stays fixed by fillMaxSize, so the horizontal alignment is not affected. The present fields put their text below a fixed top padding instead, so its position relative to the row's middle depends on the row height; centring removes that dependency.

The placeholder rule has to stay the same. TextField shows its placeholder when the text is empty, and the new function tests value.isEmpty() for both the text and the colour. An empty string gives "请输入" in 0xFF9E9E9E, now ending at the right edge. A value of "350" gives "350" in white. A string holding only a space counts as a value in both versions, so I deliberately do not use a blank check, which would change what such a string shows.

I pass the colour, font size and alignment through the style parameter as a complete TextStyle, just as the fields do with textStyle. If I used the separate color and fontSize parameters, the surrounding theme's text style would be merged in, and its letter spacing could slightly change how the numbers look. With style, the value is drawn with the same three settings as today.

Some effects go beyond position. The write-back lambdas for the three view model fields go away, but they sit on disabled fields and cannot fire from typing. Accessibility services will meet plain text instead of a disabled edit field, which describes the row more honestly. Each row still reads the same .value, so an update to the state should recompose the text as before. The state values are probably plain strings, as the hint and the numeric keyboard suggest, and I still have to confirm that, since TextField also has an overload for TextFieldValue.

Several comments have to follow the code. The opening comment says that every text field is disabled and writes back to the view model; after this change that is true only of the fault description field. The comment that introduces the three rows calls their content a disabled field and says that any layout change must be made three times, while the value's own layout now lives in one place. The comment about TextAlign.End should name the function that applies it. The short notes above each value remain correct. Only one import is new, wrapContentHeight.

A Compose UI test should place one of these rows in a container clearly wider than 280dp plus its label, since a narrow one hides most of the fault. It should check that the right bound of the value's text layout equals the right bound of the Box, for "350" and for the empty string, and that the centres of label and value agree vertically. It should also check that "请输入" appears only when the string is empty, and that each row shows its own view model value, because a swapped argument is the easiest mistake to make here.

@@ -2,9 +2,9 @@
  * Draws one screen as a single Column over a dark vertical gradient: a titled text box, a
  * five-column grid of after-service images, a parts row, three labelled value rows and a bottom
  * button. All shown values are read from InsMaintenanceSchemeViewModel: mFaultDescription,
- * mAfterServiceImages, mSelectParts, mLaborCost, mRepairDays and mTotalPrice. Every text field is
- * built with enabled = false, so the user can view them but not type into them, and their
- * onValueChange lambdas only write back into the same view model fields. navController is not used
+ * mAfterServiceImages, mSelectParts, mLaborCost, mRepairDays and mTotalPrice. The user can view
+ * them but not type into them: mFaultDescription sits in a TextField with enabled = false, whose
+ * onValueChange only writes back into the same field, and the rest is Text. navController is not used
  * here directly; it is handed to afterServiceImageItem for each grid cell.
  */
 package pro.runde.qa.view.InsMaintenanceSchemeView
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.GridCells
 import androidx.compose.foundation.lazy.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,6 +47,24 @@
 import androidx.navigation.NavController
 import pro.runde.qa.R
 import pro.runde.qa.utils.ConvertUtils
+
+// Value side of a labelled row: white text, or the grey hint when the value is empty. It is a Text
+// and not a disabled TextField, because a TextField's default width and inner padding would keep
+// the value away from the right edge. wrapContentHeight centres it within the row height.
+@Composable
+private fun state26ValueText(value: String) {
+    Text(
+        text = if (value.isEmpty()) "请输入" else value,
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentHeight(),
+        style = TextStyle(
+            color = if (value.isEmpty()) Color(color = 0xFF9E9E9E) else Color.White,
+            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+            textAlign = TextAlign.End
+        )
+    )
+}
 
 @ExperimentalFoundationApi
 @Composable
@@ -256,9 +275,9 @@
             }
         }
 
-        // Three rows follow with the same shape: a fixed dp_20 height, a label on the left and a
-        // disabled, end-aligned field filling the rest. Only the label text and the view model
-        // field differ between them, so a layout change must be made in all three rows.
+        // Three rows follow with the same shape: a fixed dp_20 height, a label on the left and an
+        // end-aligned state26ValueText filling the rest. Only the label text and the view model
+        // field differ between them, so a change to the row or label must be made in all three.
         Row(
             modifier = Modifier
                 .height(
@@ -277,43 +296,15 @@
             )
 
             // fillMaxSize makes the Box take the width the Row has left after the label, plus the
-            // full row height. TextAlign.End in the field then places the value against the right
-            // edge.
+            // full row height. state26ValueText fills the Box, so its TextAlign.End places the
+            // value against the right edge.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
             ) {
                 // Shows mLaborCost.value in white, aligned right; when the value is empty, the
                 // grey placeholder shows instead.
-                TextField(
-                    value = mViewModel.mLaborCost.value,
-                    onValueChange = {
-                        mViewModel.mLaborCost.value = it
-                    },
-                    enabled = false,
-                    textStyle = TextStyle(
-                        color = Color.White,
-                        fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
-                        textAlign = TextAlign.End
-                    ),
-                    placeholder = {
-                        Text(
-                            text = "请输入",
-                            color = Color(color = 0xFF9E9E9E),
-                            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-                        )
-                    },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
-                    ),
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color(color = 0x00FFFFFF),
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent,
-                        errorIndicatorColor = Color.Transparent
-                    )
-                )
+                state26ValueText(mViewModel.mLaborCost.value)
 
             }
 
@@ -341,35 +332,7 @@
                     .fillMaxSize()
             ) {
                 // Same setup as the labour cost field, but bound to mRepairDays.
-                TextField(
-                    value = mViewModel.mRepairDays.value,
-                    onValueChange = {
-                        mViewModel.mRepairDays.value = it
-                    },
-                    enabled = false,
-                    textStyle = TextStyle(
-                        color = Color.White,
-                        fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
-                        textAlign = TextAlign.End
-                    ),
-                    placeholder = {
-                        Text(
-                            text = "请输入",
-                            color = Color(color = 0xFF9E9E9E),
-                            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-                        )
-                    },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
-                    ),
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color(color = 0x00FFFFFF),
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent,
-                        errorIndicatorColor = Color.Transparent
-                    )
-                )
+                state26ValueText(mViewModel.mRepairDays.value)
 
             }
 
@@ -398,35 +361,7 @@
             ) {
                 // Same setup, bound to mTotalPrice. This screen only displays the total; it does
                 // not compute it from the other fields.
-                TextField(
-                    value = mViewModel.mTotalPrice.value,
-                    onValueChange = {
-                        mViewModel.mTotalPrice.value = it
-                    },
-                    enabled = false,
-                    textStyle = TextStyle(
-                        color = Color.White,
-                        fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
-                        textAlign = TextAlign.End
-                    ),
-                    placeholder = {
-                        Text(
-                            text = "请输入",
-                            color = Color(color = 0xFF9E9E9E),
-                            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-                        )
-                    },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
-                    ),
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color(color = 0x00FFFFFF),
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent,
-                        errorIndicatorColor = Color.Transparent
-                    )
-                )
+                state26ValueText(mViewModel.mTotalPrice.value)
 
             }
         }
